The ring caches lose track of what they hold. If an id is added twice, a lookup may return the older copy, and removing that id can leave the other copy behind. Removing an item leaves an empty slot that later adds pass over, so a live item gets overwritten while there is still room. Clearing the packet cache leaves the reported packet cache size as it was. Each ring should hold an id once, with the latest item winning, overwrite live items only when full, and keep the packet size total true after re-adds and clears.

The rings all work the same way today: an add moves the last-written index on by one, wraps it, and writes there without looking at whether the ring already holds that id. That is fine as long as every id is new and nothing is ever taken out. Once an id comes back or an item is removed, the index no longer describes the contents, and the faults in the task, apart from the packet size after a clear, all grow from that.

The duplicate case is already admitted in the comment in findRaw: the lowest matching slot wins, so an id added twice may yield the older copy. Take a raw ring of capacity 3 and add id 7, id 8, then a fresher record for id 7. The slots hold old 7, 8, new 7, and findRaw(7) returns the old one. The fresh record only becomes reachable after another add happens to overwrite slot 0, so what a caller gets depends on unrelated traffic.

Removal makes it worse. removeEntry nulls only one matching slot. If an id sits in the entry ring twice, the first copy disappears and the second is then found, so an entry that has just been removed comes back. removeGlyphEntry has the same shape and the same result.

The empty slot is a separate loss. Put entries 1, 2 and 3 in a ring of capacity 3, which leaves entryIndex at 2, then remove 2. The slots are 1, empty, 3. Adding 4 wraps to slot 0 and overwrites entry 1, although slot 1 is free. The cache drops a live entry for nothing, and it does so again after each removal that leaves a hole away from the next write position.

The packet total goes wrong in clearPackets. It nulls every slot and resets packetIndex, but never touches MemoryStats.packetCacheSize. With a 100-byte and a 40-byte header held, the total is 140 before the clear and still 140 after it. Adding a 100-byte header then gives 240 for a ring that holds 100 bytes. Nothing later corrects this, because a nulled slot has no header left to subtract when it is next written.

I want one rule that settles all of it: every ring holds an id at most once, and its items sit in adjacent slots from oldest to newest, ending at the last-written index. If that holds, the slot after the index is either empty or the oldest item, so the present increment and wrap in the add methods is already right and can stay. The lookups can stay too, since the first match is the only match.

To keep the rule, taking an item out has to close the gap. The new closeGap starts at the freed slot and pulls each newer item back by one, wrapping where needed, until it reaches the last-written slot. It nulls that slot and returns the index before it, also wrapped. In the entry example, removing 2 gives 1, 3, empty with entryIndex at 1, and adding 4 lands in slot 2, so 1, 3 and 4 are all held.

An add then takes out any item with the same id before it writes. In the raw example the third add finds old 7 at slot 0, moves 8 back to slot 0 and leaves the index at 0, so new 7 goes into slot 1. findRaw(7) returns the fresh record, and slot 2 is free for the next add. The re-added item also counts as the newest for eviction, which is what a caller who has just stored it would expect.

I considered searching backwards from the last-written index instead. That would fix lookups, but duplicates would still take up slots, removal would need a loop to catch every copy, and the holes would remain. Overwriting the old copy in place is also tempting, since it needs no shifting, but then a fresh record inherits the age of the stale one and may be the next to be evicted. Closing the gap costs at most one pass over the ring, and the lookup is already a scan of the slots, so I accept that.

The packet ring needs its own handling because of the byte total. addPacket looks for a held header with the same id, subtracts its size, closes the gap, and then goes on to the normal write. If a 100-byte header is held and one with the same id and 40 bytes arrives, the present code counts 140 and keeps both; the new code ends at 40 with one header. clearPackets subtracts each header's size just before dropping it, which takes the 140 example down to 0. I subtract rather than assign zero so that this class only takes back what it added, in case something else contributes to that total.

This accounting relies on getSize giving the same answer when a header leaves as when it came in. Eviction already depends on that, so I am not adding a new assumption. What still has to be checked is whether other code resets packetCacheSize by hand around a clear. A reset afterwards is harmless, but one made just before would now push the total below zero, and it should then go.

Null arguments need a little care. addRaw, addEntry and addGlyphEntry have no reason to fail on null in their visible steps, so dropCopy returns the index untouched for a null item and leaves that as it is. A stored null is then just an empty slot that shifts along with its neighbours. addPacket is different: it needs the new header's size anyway, so reading its id first only makes a null header fail before the ring or the total has changed.

The wrap cases deserve a check by hand. With capacity 1, removing the only item nulls slot 0 and returns 0, and the next add goes to slot 0 again. If the last-written slot is 0 in a ring of 3 and its item is removed, the index becomes 2 and the next add goes to slot 0. If the ring has wrapped to D, B, C with the index at 0, removing B gives empty, C, D with the index at 2; the next add fills slot 0, and the one after that overwrites C, by then the oldest.

Tests should pin down that a lookup after a re-add returns the latest object, that nothing is found once that id is removed, and that a removal followed by one add evicts nothing from a full ring. The wrapped D, B, C case belongs there too, since a shift that ignores the wrap would pass the simpler ones. For packets, a test should compare the change in packetCacheSize with the sizes held after a re-add, an eviction and a clear. The comments that describe the old slot choice have to change as well, or they would contradict the code.

@@ -2,8 +2,11 @@
  * Keeps four fixed-size ring caches, for glyph index entries, packet headers, cached packets and
  * raw records, plus a CacheStore that most remaining calls forward to. init sizes the rings from
  * ClientConfig, which CacheEntry.readSettings may have filled first, and must run before any other
- * method. Each add method writes to the slot after the last one written and wraps around, and each
- * find method scans for the first slot whose getId matches. The packet ring also keeps
+ * method. Each ring holds an id at most once and keeps its items in adjacent slots from oldest to
+ * newest. Each add method takes out any item with the same id, then writes to the slot after the
+ * last one written and wraps around, so a live item is overwritten only when the ring is full.
+ * Each remove method closes the gap it leaves, and each find method scans for the slot whose getId
+ * matches. The packet ring also keeps
  * MemoryStats.packetCacheSize equal to the summed sizes of the headers it holds. All public
  * methods lock on the class.
  */
@@ -67,6 +70,9 @@
 	public static final synchronized void clearPackets() {
 		packetIndex = -1;
 		for (int index = 0; index < packetCapacity; index++) {
+			// Take back what addPacket counted, so the total matches the emptied ring.
+			if (packetCache[index] != null)
+				MemoryStats.packetCacheSize -= packetCache[index].getSize();
 			packetCache[index] = null;
 		}
 		// Only requests a collection of the headers whose references were just dropped; the JVM
@@ -148,8 +154,9 @@
 
 	// Ring buffer: the oldest slot is overwritten once full
 	public synchronized static void addRaw(PupRecord record) {
-		// Pre-increment then wrap. With capacity 3 the index goes -1, 0, 1, 2, 0, so the fourth
-		// add replaces the first record.
+		rawIndex = dropCopy(record, rawCache, rawIndex);
+		// Pre-increment then wrap. With capacity 3 and four different ids the index goes -1, 0, 1,
+		// 2, 0, so the fourth add replaces the first record.
 		rawIndex = ++rawIndex % rawCapacity;
 		rawCache[rawIndex] = record;
 	}
@@ -157,8 +164,7 @@
 	public synchronized static PupRecord findRaw(int id) {
 		PupRecord found = null;
 		int index;
-		// Returns the lowest slot with a matching id. If an id was added twice, this may be the
-		// older copy rather than the newest.
+		// addRaw keeps at most one record per id, so the first match is also the latest one added.
 		if ((index = indexOf(id, rawCache)) != -1) {
 			found = rawCache[index];
 		}
@@ -166,15 +172,13 @@
 	}
 
 	public synchronized static void removeEntry(CachedPacket entry) {
-		CachedPacket removed = entry;
-		int index;
-		// Only nulls the slot and leaves entryIndex alone, so the next addEntry still writes after
-		// the last added slot.
-		if ((index = indexOf(entry.id, entryCache)) != -1)
-			entryCache[index] = null;
+		// Newer entries move back over the freed slot and entryIndex follows them, so the next
+		// addEntry uses the room instead of overwriting a live entry.
+		entryIndex = removeById(entry.id, entryCache, entryIndex);
 	}
 
 	public synchronized static void addEntry(CachedPacket entry) {
+		entryIndex = dropCopy(entry, entryCache, entryIndex);
 		entryIndex = ++entryIndex % entryCapacity;
 		entryCache[entryIndex] = entry;
 	}
@@ -189,6 +193,14 @@
 	}
 
 	public synchronized static void addPacket(PupHeader packet) {
+		// A held header with the same id goes first, and its size with it. Re-adding a 100-byte
+		// header as a 40-byte one therefore also lowers packetCacheSize by 60.
+		int index;
+		if ((index = indexOf(packet.getId(), packetCache)) != -1) {
+			MemoryStats.packetCacheSize -= packetCache[index].getSize();
+			packetIndex = closeGap(index, packetCache, packetIndex);
+		}
+
 		// The evicted header's size is subtracted before the new one's is added. For example,
 		// replacing a 100-byte header with a 40-byte one lowers packetCacheSize by 60.
 		packetIndex = ++packetIndex % packetCapacity;
@@ -210,6 +222,7 @@
 	}
 
 	public synchronized static void addGlyphEntry(CacheIndex entry) {
+		glyphIndex = dropCopy(entry, glyphCache, glyphIndex);
 		glyphIndex = ++glyphIndex % glyphCapacity;
 		glyphCache[glyphIndex] = entry;
 	}
@@ -224,9 +237,45 @@
 	}
 
 	public synchronized static void removeGlyphEntry(int id) {
-		int index;
-		if ((index = indexOf(id, glyphCache)) != -1)
-			glyphCache[index] = null;
+		glyphIndex = removeById(id, glyphCache, glyphIndex);
+	}
+
+	/**
+	 * Takes out the item held under the same id as the one about to be added, if there is one.
+	 * Returns the ring index to go on from. A null item matches nothing.
+	 */
+	private synchronized static int dropCopy(CacheItem item, CacheItem[] items, int lastIndex) {
+		if (item == null)
+			return lastIndex;
+		return removeById(item.getId(), items, lastIndex);
+	}
+
+	/**
+	 * Takes out the item with this id and returns the ring index to go on from, which is lastIndex
+	 * itself when no item matches.
+	 */
+	private synchronized static int removeById(int id, CacheItem[] items, int lastIndex) {
+		int index;
+		if ((index = indexOf(id, items)) == -1)
+			return lastIndex;
+		return closeGap(index, items, lastIndex);
+	}
+
+	/**
+	 * Drops the item at index by moving every newer item back one slot, up to the one at
+	 * lastIndex, and returns the index of the slot that is now the last one written. For example,
+	 * dropping slot 1 of A, B, C with lastIndex 2 leaves A, C, null and returns 1.
+	 */
+	private synchronized static int closeGap(int index, CacheItem[] items, int lastIndex) {
+		int gap = index;
+		while (gap != lastIndex) {
+			int next = (gap + 1) % items.length;
+			items[gap] = items[next];
+			gap = next;
+		}
+		items[lastIndex] = null;
+		// Adding the length first keeps the result in range when lastIndex is 0.
+		return (lastIndex + items.length - 1) % items.length;
 	}
 
 	/**
